When a category row renders wrong, the row model gives no sign of why. A missing category quietly leaves blank text and starts an image load for resource 0. A missing click listener makes the row silently dead. A layout without one of the expected ids, or a bind before the holder has cached its views, ends in a bare NullPointerException. I want the row model to log these conditions, and to note which category and image it loads, so a broken row can be traced from logcat alone. Visible behaviour and existing failures must stay the same.

Today `bind` writes straight into the holder's cached views. It falls back to null text and to `0` for both the Coil data and the placeholder when `category` is null, and it sets whatever `onClickListener` holds, null included. `bindView` stores the results of three `findViewById` calls without looking at them. None of these paths says anything. The only symptom is a blank or unclickable row, or a NullPointerException in `bind` that names no cause.

The callers set `category` and `onClickListener` through generated builder setters. Nothing forces either to be set before the row is bound, so both nulls are realistic in practice, not theoretical. The header comment already states that `bindView` must run before `bind`, but nothing reports it when that order is broken.

I want logging that matches this model's own job, not generic tracing. I am adding one class-level tag and four kinds of messages. An error goes out when `bind` finds `holder.itemView` still null, because that field is the last thing `bindView` assigns, so null there means `bindView` never completed. A warning goes out when `category` is null, and it spells out the consequence: empty text and image resource 0. A warning goes out when `onClickListener` is null, since the shared listener reads the category back through `getTag` and a row without it does nothing on click. A debug line goes out just after the request is enqueued, naming the category and the `img` value handed to Coil as data and placeholder. In `bindView`, an error goes out when any of `tv_name`, `tv_sub` or `img` is not found, with a true/false flag for each, so a layout mismatch is obvious.

I considered attaching an `ImageRequest.Listener` to report Coil's success or failure. That interface comes from a Kotlin library, and implementing it from Java means matching every callback signature of the exact Coil version in use. That is more coupling than this change is worth. Logging the inputs to the request already answers the likely question, which is what resource the row asked for. Failures inside Coil stay Coil's to report.

I also decided not to turn the missing-views case into a guarded early return or a more descriptive exception. The task is to diagnose, not to change behaviour. So after the error is logged, `bind` still proceeds and fails exactly where it fails today, and a null category still produces null text and data `0`. Every result and exception a caller sees stays the same. The only new effect is log output.

Take a category whose name is "Daily" and whose `img` is some drawable id. Today that bind produces no output. With the change it produces one debug line, "enqueued blurred image load for category=Daily img=" followed by that id, and nothing else, as long as the listener is set. Now take a model bound with no category and no listener. Today the row is blank and unclickable with no trace. With the change it logs the warning about empty text and image resource 0, and the warning that clicks do nothing. The debug line then reports category=null img=0.

On edge cases: the `bindView` check uses `(x != null)` flags, so it never dereferences a missing view itself. The `bind` check only reads `holder.itemView`, so it cannot throw on its own. Every message concatenates `category` fields only inside the non-null branch or through a ternary, matching the existing style. `TAG` is private and static in the outer class, and the inner holder can reach it without a qualifier. Only `android.util.Log` needs a new import.

A test should bind a model with a null category and a null listener against a holder that has run `bindView`, then assert that both warnings appear and that the text is still empty. It should also check that a holder built from a layout lacking `tv_sub` logs the missing-view error during `bindView`.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,20 @@
 
     public View.OnClickListener onClickListener;
 
+    private static final String TAG = "CategoryItem";
+
     @Override
     public void bind(CategoryHolder holder) {
+        if (holder.itemView == null) {
+            // bindView has not completed on this holder, so the cached views used below are null.
+            Log.e(TAG, "bind called before bindView; holder views are not cached");
+        }
+        if (category == null) {
+            Log.w(TAG, "bind without a category; row gets empty text and image resource 0");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "bind without an onClickListener; clicks on this row do nothing");
+        }
         holder.nameView.setText(category != null ? category.name : null);
         holder.subView.setText(category != null ? category.sub : null);
 
@@ -43,6 +56,9 @@
                 .transformations(new BlurTransformation(holder.imageView.getContext(), 1f, 3f))
                 .build();
         imageLoader.enqueue(request);
+        Log.d(TAG, "enqueued blurred image load for category="
+                + (category != null ? category.name : null)
+                + " img=" + (category != null ? category.img : 0));
 
         // The tag lets one listener shared by every row read the clicked category back with
         // getTag.
@@ -62,6 +78,11 @@
             this.subView = itemView.findViewById(R.id.tv_sub);
             this.imageView = itemView.findViewById(R.id.img);
             this.itemView = itemView;
+            if (nameView == null || subView == null || imageView == null) {
+                Log.e(TAG, "category item layout is missing a view: tv_name=" + (nameView != null)
+                        + " tv_sub=" + (subView != null)
+                        + " img=" + (imageView != null));
+            }
         }
     }
 }
